When the telemetry options carry no api name, the client connects with an empty connection Bundle, so nothing in that Bundle says which api the telemetry belongs to. Code that creates the client often knows a sensible name but has no way to supply it alongside the options. Let creators optionally give a name to be used only when the options have none, and let holders of the client read the name it connects under. A name set in the options must always win, missing options must still fail, and existing construction must behave as it does today.

The connection Bundle is built in `p`, and its only possible content is the `api` string of the `TelemetryOptions` given at construction. If that string is null, the `putString` call is skipped and an empty Bundle is returned. That is deliberate, as the comment there says, but it means the connection goes out with no name at all. The class holds nothing else that could fill the gap, because `options` is the only field the constructor sets.

The need is therefore for a second, weaker source of the name. Whoever constructs the client probably knows which part of the program it is for, even when the options object was made without an api. I want that knowledge passed in once, at construction, and consulted only when the options say nothing.

One alternative is to leave this class alone and ask creators to build options with the api already set. That works only where the creator owns the options; if they are handed over from elsewhere, they would have to be copied just to fill one string. It would also blur a distinction worth keeping, since `options` is a public field and a reader of it should see what was actually supplied. Another alternative is a setter on the client, but then the result of `p` would depend on whether the setter ran before the connection started. A final field set next to `options` has no such ordering problem.

So I add a constructor with one more parameter, `fallbackApi`, placed right after the options it complements. The six-argument constructor keeps its signature and delegates with null, which means no fallback. The 270 passed to the superclass and the order of the listeners move unchanged into the longer constructor, so there is a single path that calls `super`. The two constructors differ in argument count, so passing a literal null for any argument cannot make the call ambiguous.

The choice between the two names goes into its own method, `attributedApi`, instead of being written inside `p`. A holder of the client can then ask which name it connects under without building a Bundle and knowing its key. `TypedDelegate` already casts an object back to `TelemetryServiceClient`, so code holding the concrete type does exist, and it needs no change because the class name and the existing members stay. Having `p` call the same method also means the reported name and the one put in the Bundle follow one rule.

Take options whose `api` is null. Under the present lines `str` is null, the condition fails and `p` returns an empty Bundle. With the new constructor and a fallback of "Sync.API", `attributedApi` finds null in the options and returns "Sync.API", so `p` returns a Bundle whose "api" key holds "Sync.API". With the old constructor the fallback is null, `attributedApi` returns null, and the Bundle is empty just as before.

Now take options whose `api` is "Maps.API", with the same fallback. The present lines put "Maps.API" under "api", and the new ones do too, because the fallback is reached only after the null check on the options' own name. An empty string in the options is also kept as it stands: today it is not null and so is written to the Bundle, and I do not want the new feature to quietly reinterpret it. Only null counts as unset, for the fallback as well as for the options.

Null options remain an error. Today `getClass()` throws `NullPointerException` before the Bundle is created, and I move that check into `attributedApi`, which `p` calls first. I considered letting the fallback cover this case, but a missing options object is a construction mistake, not a missing name, and hiding it would change a failure that the code states on purpose. The comment on the `options` field says it is read only by `p`, which stops being true, so it has to name the new method; the class comment also has to stop calling the options the only state.

The key stays "api" and its value stays a plain string, so the form of the Bundle is one the service already receives. What differs is only that a client given a fallback sends a name where it would have sent none. Both fields are assigned after the superclass constructor returns, which is the same point at which `options` is set today, so no new construction hazard appears.

A test should pin down the four combinations of options api and fallback being set or null, checking both `attributedApi` and the Bundle, including that the "api" key is absent when neither is set. It should also cover an empty options api winning over a fallback, and null options throwing from `p` even when a fallback is present. Finally, a client built through the six-argument constructor should have a null `fallbackApi`.

@@ -1,9 +1,10 @@
 /*
  * Binds to the client telemetry service and answers the base client's overridden hooks with the
  * interface descriptor, the start action, the feature list, a connection Bundle and a fixed int.
- * Its only state is the TelemetryOptions given at construction, and p copies their api string into
- * the Bundle. n turns the raw binder returned on connection into the ArgWrapper that
- * TypedDelegate.accept writes to.
+ * Its only state is the TelemetryOptions and the optional fallback api name given at construction.
+ * p puts the name chosen by attributedApi into the Bundle: the api string of the options, or the
+ * fallback when they carry none. n turns the raw binder returned on connection into the ArgWrapper
+ * that TypedDelegate.accept writes to.
  */
 package app.telemetry;
 
@@ -27,13 +28,30 @@
 
 public final class TelemetryServiceClient extends a_2 {
     /**
-     * Read only by p; a null value makes p throw.
+     * Read only by attributedApi; a null value makes attributedApi, and so p, throw.
      */
     public final TelemetryOptions options;
 
+    /**
+     * Api name to connect under when the options carry none, or null for no fallback. It never
+     * replaces an api that the options do set.
+     */
+    public final String fallbackApi;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionListener connectedListener, ConnectionListener failedListener) {
+        this(context, looper, clientSettings, telemetryOptions, null, connectedListener, failedListener);
+    }
+
+    /**
+     * Creates a client that connects under fallbackApi when telemetryOptions has a null api.
+     *
+     * @param telemetryOptions the options whose api is preferred; still required with a fallback
+     * @param fallbackApi the name to use when the options have none, or null to send no name then
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, String fallbackApi, ConnectionListener connectedListener, ConnectionListener failedListener) {
         super(context, looper, 270, clientSettings, connectedListener, failedListener);
         this.options = telemetryOptions;
+        this.fallbackApi = fallbackApi;
     }
 
     @Override
@@ -64,13 +82,10 @@
 
     @Override
     public final Bundle p() {
-        TelemetryOptions telemetryOptions = this.options;
-        // getClass() acts as a null check and throws NullPointerException when no options were
-        // supplied.
-        telemetryOptions.getClass();
+        // Throws NullPointerException when no options were supplied.
+        String str = attributedApi();
         Bundle bundle = new Bundle();
-        String str = telemetryOptions.api;
-        // With a null api the Bundle is empty and has no "api" key.
+        // With neither an api nor a fallback the Bundle is empty and has no "api" key.
         if (str != null) {
             bundle.putString("api", str);
         }
@@ -91,4 +106,21 @@
     public final boolean t() {
         return true;
     }
+
+    /**
+     * Returns the api name this client connects under: the api of the options when it is set,
+     * otherwise the fallback given at construction, or null when neither is set.
+     */
+    public final String attributedApi() {
+        TelemetryOptions telemetryOptions = this.options;
+        // getClass() acts as a null check and throws NullPointerException when no options were
+        // supplied. A fallback does not stand in for missing options.
+        telemetryOptions.getClass();
+        String str = telemetryOptions.api;
+        // Only null counts as unset; an empty api is kept as it stands.
+        if (str != null) {
+            return str;
+        }
+        return this.fallbackApi;
+    }
 }
